The checkout tests accept a refusal too easily. A booking with the doctor id as text and the return flag off is only ever tried on a slot that is already taken. If checkout refused every booking of that shape, the suite would still pass, because the one test that reaches payment sends the id as a number and leaves the flag out. We want the ordinary booking, with a text id and the return flag explicitly off, shown to reach payment on a free slot. All existing checks must stay as strict as they are now.

The refused booking is made with confirmar(medico.id, horario, false), and the test waits for the toast "Este horário não está mais disponível.", then checks that pay is still enabled and that nothing starts. Its comment says the slot is refused because the return visit already took it. The assertions show that a refusal happens, but not that the taken slot is the reason.

The missing piece is a control. Payment is reached only in idDoMedicoComoInteiroAbrePagamento, and that test differs from the refused booking in two ways besides the slot: ID_MEDICO goes in as an Int, and RETORNO_PREVIO is absent rather than false. So there is no case with a String id and an explicit false on a slot that is still free. A checkout that turned away every such booking would satisfy the refusal test and never trouble the Int test.

Take a doctor with id "42" and slot 7 as an example. Today the suite runs confirmar("42", 7, false) only after a return visit has booked slot 7, and expects a refusal. If checkout wrongly gave that same toast for "42" and false on any slot, everything would still be green. With a case that makes the same call on a free slot of a new doctor, the same fault leaves no started activity to find. The wait for one cannot be met, so the fault shows up there.

I want the control in its own test, with its own doctor and patient, rather than appended to the refusal test. Continuing there would need a second free slot for the same doctor, and would book for a patient who already has an appointment. Either could probably bring in a rule that has nothing to do with the question. A new pair keeps the differences down to the one that matters: whether the slot is free.

Both payment cases need the same steps: open the screen, tick checkLgpdCfm, press btnPagarCheckout, wait for a started activity and compare its class with PagamentoActivity. The Int test currently carries its own copy of the opening and tapping, because confirmar only takes a String id. Writing that sequence a third time would let the cases drift apart, and a control is only worth something if it does what the other cases do. So I let confirmar keep its signature and build the intent, and hand the intent to a small helper, pagar, that does the rest. The wait and class comparison go into conferirPagamento.

I considered loosening the idMedico parameter so that confirmar could take either type. That would need a branch to choose the putExtra overload, and it would still always set the return flag, while the Int test deliberately leaves that extra out. Passing a ready intent keeps each test explicit about exactly which extras it sends, so the Int test goes on covering both the numeric id and the absent flag.

Nothing that is asserted today gets weaker. The refusal test keeps its wait, its isEnabled check and its null check on nextStartedActivity; only its comment grows, to point at the test that makes the refusal meaningful. The Int test still waits on peekNextStartedActivity and still compares the same class name, now through the shared helper. The header comment also has to change, since it describes payment as reached only with an Int id and says nothing of the two helpers.

One limit remains. Both payment tests pin down which screen opens, not what is handed to it, so a doctor id lost on the way to PagamentoActivity could still go unnoticed. Checking that depends on which extras the payment screen expects, which still has to be looked up, and it is a separate question from the one here. What the new case must pin down is narrow: with a String id, RETORNO_PREVIO set to false and a free slot, checkout goes to payment.

@@ -1,9 +1,10 @@
 /*
  * Runs the appointment checkout against the test server for a new doctor and a new patient.
  * confirmar builds CheckoutActivity with the doctor, slot and return flag, ticks the consent box
- * and taps pay. It returns the activity so callers can wait on its toasts and started intents. The
- * tests cover a return visit going to the main screen, the same slot then being refused, and a
- * doctor id sent as an Int still reaching payment.
+ * and taps pay. It returns the activity so callers can wait on its toasts and started intents.
+ * pagar does the ticking and tapping for any checkout intent, and conferirPagamento waits for the
+ * payment screen. The tests cover a return visit going to the main screen, the same slot then being
+ * refused, and a free slot reaching payment with the doctor id sent as a String or as an Int.
  */
 package com.example.myapplication
 
@@ -26,10 +27,21 @@
     private fun confirmar(idMedico: String, idAgenda: Int, retorno: Boolean): CheckoutActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CheckoutActivity::class.java)
             .putExtra("ID_MEDICO", idMedico).putExtra("ID_AGENDA", idAgenda).putExtra("RETORNO_PREVIO", retorno)
+        return pagar(intent)
+    }
+
+    // Opens the checkout with exactly the extras in this intent, ticks the consent box and taps pay.
+    private fun pagar(intent: Intent): CheckoutActivity {
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
         checkout.findViewById<CheckBox>(R.id.checkLgpdCfm).isChecked = true
         checkout.findViewById<Button>(R.id.btnPagarCheckout).performClick()
         return checkout
+    }
+
+    // Waits for the checkout to start an activity, which must be the payment screen.
+    private fun conferirPagamento(checkout: CheckoutActivity) {
+        ServidorTeste.esperar { shadowOf(checkout).peekNextStartedActivity() != null }
+        assertEquals(PagamentoActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -47,7 +59,8 @@
 
         val deNovo = confirmar(medico.id, horario, false)
         // The return visit already took this slot, so the second booking is refused, pay stays
-        // enabled and nothing is started.
+        // enabled and nothing is started. idDoMedicoComoTextoAbrePagamento makes the same kind of
+        // booking on a free slot and reaches payment, so the refusal here is down to the slot.
         ServidorTeste.esperar { ShadowToast.getTextOfLatestToast() == "Este horário não está mais disponível." }
         assertTrue(deNovo.findViewById<Button>(R.id.btnPagarCheckout).isEnabled)
         assertEquals(null, shadowOf(deNovo).nextStartedActivity)
@@ -61,10 +74,16 @@
         // extra is set.
         val intent = Intent(RuntimeEnvironment.getApplication(), CheckoutActivity::class.java)
             .putExtra("ID_MEDICO", medico.id.toInt()).putExtra("ID_AGENDA", AgendaTeste.primeiroHorarioLivre(medico.id))
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
-        checkout.findViewById<CheckBox>(R.id.checkLgpdCfm).isChecked = true
-        checkout.findViewById<Button>(R.id.btnPagarCheckout).performClick()
-        ServidorTeste.esperar { shadowOf(checkout).peekNextStartedActivity() != null }
-        assertEquals(PagamentoActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component?.className)
+        conferirPagamento(pagar(intent))
+    }
+
+    @Test
+    fun idDoMedicoComoTextoAbrePagamento() {
+        val medico = ServidorTeste.novoMedico()
+        ServidorTeste.entrarComoPaciente(RuntimeEnvironment.getApplication(), ServidorTeste.novoPaciente())
+        // A String id and RETORNO_PREVIO set to false, as in the refused booking, but on a slot that
+        // nobody has taken.
+        val horario = AgendaTeste.primeiroHorarioLivre(medico.id)
+        conferirPagamento(confirmar(medico.id, horario, false))
     }
 }
